In the combined search results tab, a slow response from an earlier search can still take effect after a newer search has started. It replaces the user section, the search id and the result types, so one keyword's users can appear under another, and the next page mixes both searches.

Only the newest search should change what the tab holds. An outdated page should end as a failed page. Later pages should keep the keyword and source their search began with, even if new ones are set meanwhile. The exposed search id may become empty as soon as a new search starts.

The state behind this tab is a set of independent fields: `keyword`, `searchSource`, `searchId`, `searchLogId`, the two result types and the `items` list. Each of them is volatile or guarded by a monitor, so single reads and writes are safe. Nothing, however, records which search a value came from. When a response arrives, `doSearch` writes its ids and types straight into the fields and then calls `buildCardList`, which replaces the user section if the offset is 0. It never asks whether that search is still the one the user wants.

That matters because the service call is synchronous and can take a while, and a new search can begin in the meantime. The retry action of the tab calls `setLoadingMore(false)` and pull-to-refresh calls `setLoadingMore(true)`, and `setKeyword` can change the keyword at any time. The base class may cancel the older coroutine when a refresh starts, but a blocking call probably does not notice the cancellation until it returns. By then the code that follows it can run and write the fields anyway.

Take a concrete case. The user searches for "cat", the response is slow, and the user then searches for "dog". The "dog" response arrives first, stores search id "d1" and publishes its users. Then the "cat" response arrives with search id "c1". Under the present lines `searchId` becomes "c1", and because the offset is 0, `items` is cleared and refilled with the "cat" users. The next page request then takes its keyword from the `keyword` field, which is "dog", while the stored search id is "c1".

With the new lines, the first page of "dog" has replaced `searchSession` by the time the "cat" response returns. `applyResponse` compares the session that the "cat" request was made for with the current one, finds that they differ, and returns false before it writes anything. `searchId` stays "d1", the user section keeps the "dog" users, and the "cat" call throws, which the contract of `doSearch` turns into a failed page.

The same fault exists without any change of keyword. Suppose a page at offset 20 is in flight for "cat" and the user pulls to refresh. The refresh stores search id "c2", and the older page then returns and stores "c1". The next page would continue a result set that no longer matches the first page on screen. For this reason I compare sessions by identity and not by keyword. `SearchSession` is a plain class and not a data class, and the check uses `!==`, so two searches for "cat" are two different sessions.

The simplest alternative is to compare the keyword before and after the call, but that misses the refresh case above. A counter would catch both cases. It would still leave the keyword and source to be read from the mutable fields when a later page builds its request, so calling `setKeyword("dog")` while the "cat" list is on screen would make the next page ask for "dog" at an offset that belongs to "cat". A small object that holds the keyword and source solves both problems, because its identity marks the search and its contents describe it.

A session therefore starts with every page at offset 0, and any other offset continues the current session. `setKeyword` and `setSearchSource` take effect at the next first page, which is when a new keyword makes sense for the list. Both request branches in `doSearch` read `session.keyword` and `session.source`, so even a first page uses the pair captured when it started.

Checking the session and writing the fields have to be one step. If the check stood alone, a new search could start right after it and the older response would still be written. The `items` monitor already guards the user section, so I take the same monitor in `startSearchSession` and around the check and all the writes in `applyResponse`. A second lock would only add an ordering to get wrong. Kotlin's `synchronized` is reentrant on the JVM, so `setLoadingMore` can call `startSearchSession` while it holds the monitor.

`setLoadingMore(false)` needs its own call to `startSearchSession`. It empties the section and posts the empty list before `refreshList()`, and the new first page probably runs a moment later on another thread. An older response that lands in that gap would refill the section that was just emptied. When a session starts together with the clearing, that gap is closed. The first page then starts one more session, which is harmless, because the intermediate session has no first page of its own to lose.

A later page could also begin in that gap and pick up the intermediate session. Its response is refused if the real first page has started by the time it returns, so it cannot disturb the fresh search. More generally, if a page takes the current session just before a new search replaces it, whatever it sends does not matter, because `applyResponse` refuses the answer.

For an outdated page I return a failure and not its cards. Returning the cards as a success would hand old artwork to the paging base class, which is the mix-up this change is meant to prevent. Throwing `IllegalStateException` follows what `doSearch` already does for a non-zero status code. One point still has to be checked: how the base class treats a failure from a load that it has already replaced. If it does not ignore such a result, the list could briefly show an error state, which is still better than wrong results.

Splitting the old `buildCardList` follows from this. It returned artwork cards and also rebuilt the user section as a side effect, while the ids and types were stored elsewhere. Now `applyResponse` makes every change that a response brings to shared state, and `buildCardList` only maps the artwork group. The rules for the user section stay as they are: at most three user cards, plus a `SearchGotoUserResultItem` when the response has more than three. `isEmptyResult` is still set only on a first page.

Clearing `searchId` moves from the no-argument `toResult` into `startSearchSession`. The result is the same for that entry point, but the id now also becomes empty when `setLoadingMore(false)` clears the section and when a first page comes in through a cursor. Anyone who reads the id between the start of a search and its response gets an empty string and not the id of the previous search. I leave `userResultType` as it is: a response without a user group still sets it to 0, and whether that is right is a separate question.

A test should hold back the first response for "cat", complete a search for "dog", and then release "cat". It should check that the published users and the search id still belong to "dog" and that the "cat" call gives a failed page. A second test should do the same with two searches for one keyword, which pins down the identity comparison. A third should call `setKeyword` after a first page and check that the request at offset 20 still carries the old keyword. A plain first page with four users should still publish three user cards and the goto item.

@@ -4,9 +4,10 @@
  * between requests. Artwork cards go back to the paging base class as PageResult values keyed by
  * an integer offset, while the top user cards are kept in a locked list and published separately
  * through searchAllResultLiveData. A first page (offset 0) asks for both groups and rebuilds the
- * user section; later pages ask only for artwork and reuse the searchId from the previous
- * response. Follow and block observers patch matching user cards and republish them until
- * onCleared removes them.
+ * user section; later pages ask only for artwork and reuse the keyword, the source and the
+ * searchId of the search they continue. A response that arrives after a newer search has started
+ * is discarded and its page fails. Follow and block observers patch matching user cards and
+ * republish them until onCleared removes them.
  */
 package com.fenleza.business.home.search.result.tabs.all
 
@@ -76,8 +77,23 @@
     private var keyword = ""
 
     /**
-     * Search id of the artwork group from the latest response; sent again on later pages and
-     * cleared by the no-argument toResult.
+     * One search across all of its pages. It fixes the keyword and source when the search starts,
+     * so later pages keep asking for the same thing even if setKeyword or setSearchSource is
+     * called in between. Compared by identity: two searches for the same keyword are still two
+     * searches.
+     */
+    private class SearchSession(val keyword: String, val source: SearchSource)
+
+    /**
+     * The search that owns the state of this class. Only its responses are stored or published;
+     * startSearchSession replaces it under the items monitor.
+     */
+    @Volatile
+    private var searchSession = SearchSession("", SearchSource.Unknown)
+
+    /**
+     * Search id of the artwork group from the latest response of the current search; sent again on
+     * later pages and cleared by startSearchSession.
      */
     @Volatile
     private var searchId = ""
@@ -119,21 +135,72 @@
     }
 
     /**
-     * Returns artwork cards for the paging list and, on a first page only, replaces the user
-     * section as a side effect. Example: four user cards give three SearchUserResultItem entries
-     * plus one SearchGotoUserResultItem; two user cards give just two entries. User cards on later
-     * pages are dropped.
-     */
-    private fun buildCardList(resp: SynthesisSearchResponse, offset: Int): List<CellModel> {
+     * Starts a new search with the keyword and source stored at this moment. From here on,
+     * applyResponse refuses the responses of every earlier search.
+     */
+    private fun startSearchSession(): SearchSession = synchronized(items) {
+        searchId = ""
+        SearchSession(keyword, searchSource).also { searchSession = it }
+    }
+
+    /**
+     * Stores the ids and result types of a response and, on a first page only, replaces the user
+     * section. Example: four user cards give three SearchUserResultItem entries plus one
+     * SearchGotoUserResultItem; two user cards give just two entries. User cards on later pages
+     * are dropped.
+     *
+     * Returns false and changes nothing when a newer search has replaced the given session. The
+     * check and the writes share the items monitor, so no search can start between them.
+     */
+    private fun applyResponse(
+        session: SearchSession,
+        resp: SynthesisSearchResponse,
+        offset: Int
+    ): Boolean {
+        val userGroup = resp.searchGroup.find {
+            it.groupType == GroupType.User
+        }
+        val normalGroup = resp.searchGroup.find {
+            it.groupType == GroupType.Normal
+        }
+
+        synchronized(items) {
+            if (session !== searchSession) {
+                return false
+            }
+
+            userResultType = userGroup?.resultType?.value ?: 0
+            normalResultType = normalGroup?.resultType?.value ?: 0
+            // An absent artwork group leaves this empty, so the next page request carries no
+            // search id.
+            searchId = normalGroup?.searchId ?: ""
+            searchLogId = resp.searchLogId ?: ""
+
+            if (offset == 0) {
+                val userCardsList = userGroup?.searchCards?.map {
+                    SearchUserResultItem(it.user)
+                } ?: emptyList()
+
+                items.clear()
+                items.addAll(userCardsList.take(3))
+
+                // If user results > 3, we add "Go to user" item
+                if (userCardsList.size > 3) {
+                    items.add(SearchGotoUserResultItem())
+                }
+
+                isEmptyResult = items.isEmpty()
+                resultLiveData.postValue(items.toList())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the artwork cards of a response for the paging list.
+     */
+    private fun buildCardList(resp: SynthesisSearchResponse): List<CellModel> {
         val cardsList = mutableListOf<CellModel>()
-        val userCardsList = mutableListOf<CellModel>()
-        // user results
-        resp.searchGroup.find {
-            it.groupType == GroupType.User
-        }?.searchCards?.forEach {
-            userCardsList.add(SearchUserResultItem(it.user))
-        }
-
         // artwork results
         resp.searchGroup.find {
             it.groupType == GroupType.Normal
@@ -141,19 +208,6 @@
             cardsList.add(
                 ArtworkItem(it.artwork, 3L)
             )
-        }
-
-        if (offset == 0) synchronized(items) {
-            items.clear()
-            items.addAll(userCardsList.take(3))
-
-            // If user results > 3, we add "Go to user" item
-            if (userCardsList.size > 3) {
-                items.add(SearchGotoUserResultItem())
-            }
-
-            isEmptyResult = items.isEmpty()
-            resultLiveData.postValue(items.toList())
         }
 
         return cardsList
@@ -246,10 +300,12 @@
 
     /**
      * Builds the request for the offset, calls the service synchronously, stores ids and result
-     * types, and maps the artwork group to a page; any exception, including a non-zero status,
-     * becomes PageResult.fail.
+     * types, and maps the artwork group to a page; any exception, including a non-zero status or a
+     * search that a newer one has replaced, becomes PageResult.fail.
      */
     private suspend fun doSearch(offset: Int): PageResult<Int> {
+        // A first page starts a new search, any other page continues the current one.
+        val session = if (offset == 0) startSearchSession() else searchSession
         return try {
             ALog.d("SearchAllResultListViewModel", "cursor: $offset")
             // Offset 0 is a new search: up to four users and twenty artworks with an empty
@@ -273,9 +329,9 @@
                 )
 
                 SynthesisSearchRequest(
-                    keywords = keyword,
+                    keywords = session.keyword,
                     searchType = SearchType.All,
-                    searchSource = searchSource,
+                    searchSource = session.source,
                     conditions = listOf(userGroupCondition, normalGroupCondition),
                 )
             } else {
@@ -288,9 +344,9 @@
                 )
                 // Search artwork only if load more
                 SynthesisSearchRequest(
-                    keywords = keyword,
+                    keywords = session.keyword,
                     searchType = SearchType.Artwork,
-                    searchSource = searchSource,
+                    searchSource = session.source,
                     conditions = listOf(normalGroupCondition)
                 )
             }
@@ -307,20 +363,16 @@
             val normalGroup = resp.searchGroup.find {
                 it.groupType == GroupType.Normal
             }
-            val userGroup = resp.searchGroup.find {
-                it.groupType == GroupType.User
-            }
-
-            userResultType = userGroup?.resultType?.value ?: 0
-            normalResultType = normalGroup?.resultType?.value ?: 0
-            // An absent artwork group leaves this empty, so the next page request carries no
-            // search id.
-            searchId = normalGroup?.searchId ?: ""
-            searchLogId = resp.searchLogId ?: ""
+
+            // A newer search has taken over, so this page must reach neither the list nor the user
+            // section.
+            if (!applyResponse(session, resp, offset)) {
+                throw IllegalStateException("search replaced by a newer one")
+            }
 
             ALog.d("SearchAllResultListViewModel", "resp: searchId = $searchId}")
 
-            val cards = buildCardList(resp, offset)
+            val cards = buildCardList(resp)
 
             // Example: a first page whose artwork group reports offset 20 and hasMore gives next =
             // 20; the next load then calls toResult(20), sending an artwork-only request at offset
@@ -353,7 +405,6 @@
      * Starts over: the searchId is cleared before the first-page request.
      */
     override suspend fun toResult(): PageResult<Int> {
-        searchId = ""
         return doSearch(0)
     }
 
@@ -388,6 +439,8 @@
         if (keyword.isNotEmpty()) {
             if (!loadingMore) {
                 synchronized(items) {
+                    // Responses still on their way must not refill the section emptied here.
+                    startSearchSession()
                     items.clear()
                     resultLiveData.postValue(items.toList())
                 }
